A PTT press on the BLE accessory only ends when the accessory sends a release or the guard timer runs out. If the link drops while the button is held, the app keeps reporting PTT as pressed until the guard expires, which for the PRYME protocol is 45 seconds. It also reports the lost device while it still appears to be transmitting. Connecting another accessory during a press has the same problem.

Any path that can end a press should end it immediately and report the release exactly once. The press and release logic should live in one place instead of being copied into each protocol handler.

PTT state here is a single boolean, isPttPressed, but four places change it by hand. processNotify handles mic-up (29) and mic-down (45) for the normal protocol. prymeNotificationHandler handles a first byte of 1 versus anything else. The PttHandler guard-timeout case and close() also release the press. Each copy repeats the same steps: check the flag, flip it and call onPttStatusChange, and the notification handlers also add or remove the EvPTTGUARDTIMEOUT message. The two press branches, first press and repeated press, differ in whether PTT is reported as 1 and in whether a stale guard message is removed before a new one is armed. The two protocols differ only in the delay, PTT_GUARD_INTERVAL or PTT_GUARD_LONG.

The real gap is that nothing ties a press to the life of the link. onConnectStateChanged only forwards the state to onPttDeviceChange, and waitConnection only stores the new bltPttAddr and connects. Say a PRYME accessory sends a press at t=0 and the link drops at t=5 s. No release notification can arrive any more. isPttPressed stays true, listeners first hear that the device changed state while PTT is still reported as 1, and the release comes only when the 45 s guard fires at t=45 s. For the normal protocol the window is at most a second, but the ordering problem is the same. A caller that calls waitConnection for a second accessory while the first is mid-press also inherits a press that the new device will never release.

I want every ending of a press to go through one release routine and every press through one press routine, then call the release from the places that currently ignore PTT. A pttPress(guardMs) helper removes any pending EvPTTGUARDTIMEOUT message, reports 1 only if PTT was not already pressed, and arms one guard message guardMs from now. That merges both press branches. The old first-press branch skipped the removal, which did no harm because, with the flag false, every path except close() had already removed any leftover message. Calling removeMessages unconditionally makes that invariant obvious rather than implied. A pttRelease() helper removes the pending guard message and reports 0 only if PTT was pressed.

With those helpers, mic-down and the PRYME default branch become a single pttRelease() call. Mic-up becomes pttPress(PTT_GUARD_INTERVAL) and a PRYME press becomes pttPress(PTT_GUARD_LONG). The guard-timeout case in PttHandler calls pttRelease() on the connection it resolved from the weak reference, so the weak-reference check in front of it still applies. close() calls pttRelease() instead of its own check, so it still reports the release before bleBase.close(). It now also drops the pending guard message instead of leaving one queued for the handler to ignore later.

For link loss I add a small releaseOnLinkLoss(). It releases only when PTT is pressed and either bleBase is null or bleBase.isDeviceConnected(bltPttAddr) is false. I call it at the top of onConnectStateChanged, before onPttDeviceChange, so listeners see PTT go to 0 before they see the device change. I considered testing the state integer directly, but I do not know which values mean disconnected. isDeviceConnected(bltPttAddr) is already how this class decides connectivity in asyncGetBattery and asyncResetDevice, so reusing it keeps one definition of connected.

One assumption needs checking. BtSmartConnection probably updates its own connection record before it calls onConnectStateChanged. If it does not, the check would still see the device as connected during the disconnect callback, and the press would fall back to the guard exactly as today. So the change is never worse than the present behaviour.

I rejected releasing on every state change. A transition that leaves the device connected, such as a second callback after service discovery, would then cut off a press the user is still holding. The normal protocol would restart it within a second on the next mic-up, but the PRYME protocol might not. Gating on isPttPressed first also means an ordinary connect never calls isDeviceConnected with a bltPttAddr that has not been set yet.

In waitConnection the release comes before bltPttAddr is overwritten. Any press at that point belongs to the previous device, and once the address changes the link-loss check would look at the wrong device. The existing comment about storing the address before connecting stays true, and the return value is unchanged, so the call that opens the connection gets the same result as before.

The guard arithmetic stays the same, and I move its comments to the calls that pass the delays. With mic-up at t=0 and again at t=600 ms and no mic-down, the press is reported once at t=0 and released at t=1600 ms both before and after. With a single PRYME press at t=0 and nothing else, the release still comes at t=45 s. What changes is the case above: a PRYME press at t=0 with the link lost at t=5 s now reports 0 at t=5 s, ahead of the device-state report, and the pending guard message is removed.

Edge cases. pttRelease() may be reached more than once for one press, for example close() after a link-loss release, or the guard firing as a release notification is processed. The flag check means only the first call reports. The extra removeMessages calls are harmless. pttPress() after a release simply starts a new press. A press notification arriving after a link-loss release would start a fresh press, which is correct if the device really sent it.

The null handling of prymeNotificationHandler and the unchecked data[0] in processNotify are outside this purpose, so I leave them as they are. asyncResetDevice, the battery path and micMuted do not touch PTT state, so they stay untouched as well.

Callers see three differences. onPttStatusChange(0) now arrives as soon as the link is lost during a press, before the device-state report. It also arrives when waitConnection is called during a press. close() leaves no guard message queued. Otherwise the sequence of 1 and 0 reports for normal notification traffic is the same as today.

A test should drive the listener with a PRYME press and then a connect-state change while the connection reports the address as disconnected. It should assert that exactly one 0 arrives and that it precedes onPttDeviceChange. It should also check that the guard firing later reports nothing. Further cases: repeated mic-ups 600 ms apart give one 1 and one 0 at 1600 ms; waitConnection during a press reports 0 before connecting; close after a link-loss release reports nothing more.

@@ -62,8 +62,8 @@
     private final static int PTT_GUARD_INTERVAL = 1000;
     private BtSmartDataListener mediaListener = null;
     /**
-     * isPttPressed is the single PTT state shared by both notification handlers, the guard timer
-     * and close.
+     * isPttPressed is the single PTT state. It changes only through pttPress and pttRelease, which
+     * serve both notification handlers, the guard timer, link loss, reconnection and close.
      */
     private boolean isPttPressed = false, micMuted = false;
 
@@ -87,12 +87,9 @@
             Log.i(TAG, "bleHandler get " + msg.what);
             switch (msg.what) {
                 case BEvent.EvPTTGUARDTIMEOUT:
-                    // Fires only if no later press notification removed it; if PTT was already
-                    // released, nothing is reported.
-                    if (connection.isPttPressed) {
-                        connection.isPttPressed = false;
-                        connection.onPttStatusChange(0);
-                    }
+                    // Fires only if no later press moved it; if PTT was already released, nothing
+                    // is reported.
+                    connection.pttRelease();
                     break;
                 default:
                     break;
@@ -108,6 +105,46 @@
     }
 
     /**
+     * Starts or extends a press. Only the first press reports 1 through onPttStatusChange. Every
+     * press, first or repeated, leaves exactly one guard message pending, due guardMs from now, so
+     * the deadline moves instead of multiplying. For example, presses at t=0 and t=600 with a 1000
+     * ms guard move the release from t=1000 to t=1600 without a second report.
+     */
+    private void pttPress(int guardMs) {
+        pttHandler.removeMessages(BEvent.EvPTTGUARDTIMEOUT);
+        if (!isPttPressed) {
+            isPttPressed = true;
+            onPttStatusChange(1);
+        }
+        pttHandler.sendEmptyMessageDelayed(BEvent.EvPTTGUARDTIMEOUT, guardMs);
+    }
+
+    /**
+     * Ends a press from any source: a release notification, the guard timer, link loss, a new
+     * connection or close. It reports 0 only if PTT was pressed and always drops a pending guard
+     * message, so one press is never released twice.
+     */
+    private void pttRelease() {
+        pttHandler.removeMessages(BEvent.EvPTTGUARDTIMEOUT);
+        if (isPttPressed) {
+            isPttPressed = false;
+            onPttStatusChange(0);
+        }
+    }
+
+    /**
+     * Releases a press that can no longer end normally because the device at bltPttAddr is gone.
+     * Without this, a press held when the link drops stays reported until its guard expires, which
+     * is up to 45 s for the PRYME protocol.
+     */
+    private void releaseOnLinkLoss() {
+        if (isPttPressed && (bleBase == null || !bleBase.isDeviceConnected(bltPttAddr))) {
+            Log.i(TAG, "link lost while ptt pressed, releasing.");
+            pttRelease();
+        }
+    }
+
+    /**
      * Expects a non-empty array, since data[0] is read without a check. The cases compare a signed
      * byte, so the negative labels match first bytes of 0x80 and above.
      */
@@ -115,11 +152,7 @@
         Log.i(TAG, "processed BLE notify " + data[0]);
         switch (data[0]) {
             case 45:/* SND: mic down. */
-                if (isPttPressed) {
-                    isPttPressed = false;
-                    onPttStatusChange(0);
-                    pttHandler.removeMessages(BEvent.EvPTTGUARDTIMEOUT);
-                }
+                pttRelease();
                 break;
             case 3: /* SND: SCO DOWN. */
                 Log.i(TAG, "ble notify " + "8615 SCO OFF.");
@@ -129,20 +162,10 @@
                 Log.i(TAG, "ble notify " + "8615 SCO ON.");
                 break;
             case 29: /* SND: mic up. */
-                if (!isPttPressed) {
-                    isPttPressed = true;
-                    onPttStatusChange(1);
-                    // Each mic-up restarts the 1000 ms guard, so PTT stays pressed only while
-                    // mic-up notifications keep arriving less than a second apart. For example, if
-                    // the last mic-up comes at t=0 and nothing follows, PTT is released at t=1000
-                    // ms.
-                    pttHandler.sendEmptyMessageDelayed(BEvent.EvPTTGUARDTIMEOUT, PTT_GUARD_INTERVAL);
-                } else {
-                    // Removing the old message first keeps a single pending guard message, so the
-                    // deadline moves instead of multiplying.
-                    pttHandler.removeMessages(BEvent.EvPTTGUARDTIMEOUT);
-                    pttHandler.sendEmptyMessageDelayed(BEvent.EvPTTGUARDTIMEOUT, PTT_GUARD_INTERVAL);
-                }
+                // Each mic-up restarts the 1000 ms guard, so PTT stays pressed only while mic-up
+                // notifications keep arriving less than a second apart. For example, if the last
+                // mic-up comes at t=0 and nothing follows, PTT is released at t=1000 ms.
+                pttPress(PTT_GUARD_INTERVAL);
                 break;
             case 65:/* ACK: HEARTBEAT PING COME*/
                 Log.i(TAG, "heart_bbeat_ping.");
@@ -171,23 +194,12 @@
         if (b != null) {
             switch (b[0]) {
                 case 1:
-                    if (!isPttPressed) {
-                        isPttPressed = true;
-                        onPttStatusChange(1);
-                        // The 45 s guard releases PTT if the device stops sending presses; each
-                        // repeated press pushes the deadline out again, as in processNotify.
-                        pttHandler.sendEmptyMessageDelayed(BEvent.EvPTTGUARDTIMEOUT, PTT_GUARD_LONG);
-                    } else {
-                        pttHandler.removeMessages(BEvent.EvPTTGUARDTIMEOUT);
-                        pttHandler.sendEmptyMessageDelayed(BEvent.EvPTTGUARDTIMEOUT, PTT_GUARD_LONG);
-                    }
+                    // The 45 s guard releases PTT if the device stops sending presses; each
+                    // repeated press pushes the deadline out again, as in processNotify.
+                    pttPress(PTT_GUARD_LONG);
                     break;
                 default:
-                    if (isPttPressed) {
-                        isPttPressed = false;
-                        onPttStatusChange(0);
-                        pttHandler.removeMessages(BEvent.EvPTTGUARDTIMEOUT);
-                    }
+                    pttRelease();
                     break;
             }
         }
@@ -201,6 +213,9 @@
 
         @Override
         public void onConnectStateChanged(int state) {
+            // A press cannot outlive the link: it is released before the state change is reported,
+            // so listeners never see a lost device that is still transmitting.
+            releaseOnLinkLoss();
             JBleConnection.this.onPttDeviceChange(state, PttConnection.bltName);
         }
 
@@ -328,12 +343,9 @@
     @Override
     public void close() {
         Log.i(TAG, "release j-ble connection.");
-        // Reports the release before closing so listeners are not left in a pressed state. A guard
-        // message still pending later finds isPttPressed false and does nothing.
-        if (isPttPressed) {
-            onPttStatusChange(0);
-            isPttPressed = false;
-        }
+        // Reports the release before closing so listeners are not left in a pressed state, and
+        // drops any pending guard message along with it.
+        pttRelease();
         if (bleBase != null)
             bleBase.close();
     }
@@ -368,6 +380,9 @@
 
     @Override
     public boolean waitConnection(BluetoothDevice ble) {
+        // A press still held from an earlier device cannot be ended by the new one, so it is
+        // released before the address changes.
+        pttRelease();
         // The address is stored before connecting, so later connectivity checks in asyncGetBattery
         // and asyncResetDevice refer to this device even when bleBase is null and false is
         // returned.
